In the classes list, every row opens the session detail when tapped, even when the session has no sessionID. The detail screen then starts with an empty identifier, so the user probably ends up on a screen that cannot show anything useful.

A session whose sessionID is missing, empty or only whitespace should stay in the list with its name, date and time. Its row should look visibly dimmed, count as disabled, and do nothing when tapped. Sessions with a usable sessionID must look and behave as they do today, also after scrolling. The comments should describe the new behaviour.

In onBindViewHolder, the lambda passed to holder.bind calls startActivity unconditionally. It puts item.sessionID, item.sessionDate and item.siteID into an Intent for SessionDetailActivity without looking at any of them. The comment above the call says so openly: every row opens the detail, even one with an empty sessionID, unlike the bookings list. So the gap is a known property of this adapter, and the cause is simply that nothing between the tap and the Intent checks the identifier.

The sessionID is the value that tells the detail screen which session is meant. Without it, that screen probably has nothing to look up, and the user sees an error or an empty page after a tap that looked perfectly valid. I cannot repair a missing identifier in this list, because the response is the only source of it here. What I can do is stop offering a navigation that leads nowhere.

Take a session with sessionName "Yoga", sessionDate "2024-05-06T00:00:00", startTime "07:15:00" and sessionID "". Today the row reads "Yoga" with the subtitle "2024-05-06 07:15", and a tap starts SessionDetailActivity with SESSION_ID set to "". With the check in place, the row keeps the same two texts, but hasDetail is false, so the tap starts nothing and the row is drawn at half opacity. If the sessionID is "4821", hasDetail is true, and the tap sends the same three extras as now.

I considered filtering such sessions out before they reach the adapter. That would hide a class that does take place, and its name and time are still useful to someone planning the week. I also considered only guarding the click, but then the row would look like all the others and ignore the finger, which reads as a frozen app. Keeping the row and dimming it tells the user that there is nothing to open. A message on each tap would need a new text, and the dimmed row makes it unnecessary.

For the test itself I use isNullOrBlank rather than isEmpty. An identifier of two spaces is as useless as an empty one, and a field that is absent from the response may arrive as null, depending on how SessionInfo is filled. The check covers all three cases with one expression. I leave sessionDate and siteID out of the condition: I have no evidence here that the detail screen cannot cope without them, and blocking those rows could take away a detail that opens today.

The guard sits inside the lambda, and the row's itemView is disabled as well. Disabling alone would depend on bind attaching its listener to itemView, which is likely but still has to be checked in TwoLineViewHolder. With the condition in the lambda, the tap is harmless wherever the listener lives. The disabled state is still worth setting, because accessibility services can then report the row as unavailable, which the opacity alone does not convey to them.

Recycling is the edge case that is easiest to get wrong. A holder that has shown a session without an identifier can be bound later to a normal one, so isEnabled and alpha have to be assigned on every bind, in both directions. If they were set only for the bad rows, scrolling would gradually leave good rows dimmed and dead. I assign them after holder.bind, so that the row's final state is decided in this adapter. The half opacity becomes a named constant beside IS_PRIVATE, and the header and the class comment need the exception too, since both now promise that a tap opens the detail.

The constructor is untouched, so BottomMenuTabsActivity with Session() and SessionBottomSheetsDialogFragment with Session(privateSessionTypeInfo, true) keep working, and both get the new row behaviour. A test should bind sessions with sessionID "", "  " and "4821" and check that only the last one starts SessionDetailActivity, with its three extras. It should also rebind one holder from "" to "4821" and expect isEnabled to be true and alpha to be 1 again.

@@ -2,7 +2,8 @@
  * Lists the sessions from today to seven days ahead as two-line rows. onCreateView connects the
  * SessionsViewModel streams to the list, the progress bar and the host's error display. It then
  * asks for the "private" or the "classes" category, depending on the isPrivate argument. A tap on
- * a row opens SessionDetailActivity with the session ID, date and site ID.
+ * a row opens SessionDetailActivity with the session ID, date and site ID. A row whose session has
+ * no ID stays in the list, but it is dimmed and a tap on it does nothing.
  */
 package com.solvilin.client.view.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * The classes tab: the recent site's sessions of the coming week (private ones when isPrivate);
- * a tap opens the session's detail. The constructor's values travel in the arguments.
+ * a tap opens the session's detail, unless the session has no ID. The constructor's values travel
+ * in the arguments.
  */
 class Session(privateSessionTypeInfo: PrivateSessionTypeInfo? = null, isPrivate: Boolean = false) : Fragment() {
 
@@ -73,22 +75,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineViewHolder(parent)
         override fun onBindViewHolder(holder: TwoLineViewHolder, position: Int) {
             val item = items[position]
+            // The detail is opened by session ID, so a session whose ID is missing, empty or only
+            // whitespace has nothing to open.
+            val hasDetail = !item.sessionID.isNullOrBlank()
             // The subtitle is the first ten characters of sessionDate and the first five of
             // startTime, so 07:15:00 shows as 07:15.
             holder.bind(item.sessionName, "${item.sessionDate.take(10)} ${item.startTime.take(5)}") {
-                // Unlike the bookings list, every row opens the detail, even one with an empty
-                // sessionID.
-                startActivity(
-                    Intent(activity, SessionDetailActivity::class.java)
-                        .putExtra(IntentsConstants.SESSION_ID, item.sessionID).putExtra(IntentsConstants.SESSION_DATE, item.sessionDate)
-                        .putExtra(IntentsConstants.SITE_ID, item.siteID)
-                )
+                if (hasDetail) {
+                    startActivity(
+                        Intent(activity, SessionDetailActivity::class.java)
+                            .putExtra(IntentsConstants.SESSION_ID, item.sessionID).putExtra(IntentsConstants.SESSION_DATE, item.sessionDate)
+                            .putExtra(IntentsConstants.SITE_ID, item.siteID)
+                    )
+                }
             }
+            // Holders are recycled, so both values are set on every bind; otherwise a normal row
+            // could inherit the dimmed state of an earlier one.
+            holder.itemView.isEnabled = hasDetail
+            holder.itemView.alpha = if (hasDetail) 1f else NO_DETAIL_ALPHA
         }
         override fun getItemCount() = items.size
     }
 
     companion object {
         private const val IS_PRIVATE = "isPrivate"
+
+        /** Opacity of a row whose session has no ID; every other row is fully opaque. */
+        private const val NO_DETAIL_ALPHA = 0.5f
     }
 }
